The download list always opens at its first entry, and the bundle given when the fragment is created has no effect on that. Let a caller say in that bundle which download, by URL, the list should open at. Creating it with no bundle must behave as today.

newInstance already accepts a Bundle, puts it into the fragment arguments, and onCreate copies it into args. When the list is bound, though, showListView only builds the DownLoadAdapter over been and hands it to mListView, so the list starts at position 0 whatever the bundle holds. A screen that wants to lead the user to one particular download has a channel for saying so, but nothing at this point listens to it.

I want to use that channel instead of adding a second factory method or a setter. An argument bundle survives recreation of the fragment by the platform, which a setter value would not, and the newInstance signature stays as it is. The caller names the entry by URL, not by index: a URL keeps its meaning if the order of the entries changes, and getApkSrc gives me something to compare with directly. The key has to be public so callers can fill the bundle, and the newInstance comment should point to it.

The positioning has to follow setAdapter, because binding an adapter resets the list's position. Suppose the bundle names the URL of the entry at index 2 in been. At present the list opens at index 0; with the change the loop stops at i = 2 and calls setSelection(2). With newInstance(null), which is how ApkDownLoadActivity creates the fragment, args is null, the new method returns at once and the list stays at the top. A bundle without the key yields null from getString, which equals no URL, and an unknown URL matches nothing either, so both also leave the list alone.

If every row fits on the screen, setSelection has nothing to scroll, which is acceptable. When a view is rebuilt, the platform probably restores the saved scroll position after this point, so the user's own place should win; that still has to be checked on a device. A test should pin down the null bundle, a matching URL and an unknown one.

@@ -54,6 +54,10 @@
      * Key under which the whole status cache is stored as one JSON string.
      */
     public static final String cacheObjKey = "cacheFile" ;
+    /**
+     * Optional argument key: URL of the entry the list should open at.
+     */
+    public static final String startUrl = "startUrl";
 
     private ListView mListView;
     private DownLoaderUitl downLoaderUitl;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Puts the bundle into the fragment arguments, which onCreate then copies into args.
+     * Puts the bundle into the fragment arguments, which onCreate then copies into args. The
+     * bundle may be null; startUrl is the key it can carry.
      */
     public static LoadDwonFragment newInstance(Bundle args){
         LoadDwonFragment fragment = new LoadDwonFragment();
@@ -384,5 +389,24 @@
         // it removes items.
         DownLoadAdapter adapter = new DownLoadAdapter(mContext , been , downLoaderUitl);
         mListView.setAdapter(adapter);
+        showStartEntry();
+    }
+
+    /**
+     * Moves the list to the entry whose URL was passed under startUrl. Without arguments, without
+     * the key or with an unknown URL the list is left as it is.
+     */
+    private void showStartEntry() {
+
+        if(args == null){
+            return;
+        }
+        String src = args.getString(startUrl);
+        for(int i=0 ; i<been.size(); i++){
+            if(been.get(i).getApkSrc().equals(src)){
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 }
